Page thumbnails can only be requested in one size at a time, although ordinary thumbnails already accept several sizes. Let callers ask for page thumbnails of a file in several sizes at once and tell which results belong to which size, without breaking existing implementations.

createPageThumbnails takes a single int size and returns a flat IThumbnail array. A caller that needs a small and a large rendering of every page has to call it once per size and keep the results matched up itself. Ordinary thumbnails have no such gap: createThumbnail already has a form that takes an int array, and ThumbnailProcessor passes its sizes that way. I want the page variant to offer the same convenience.

BridgeIO implements this interface, so another abstract method would stop it from compiling until it was changed too. A default method that calls the existing single-size one avoids that and leaves current callers alone, since an int argument still resolves to the existing signature. It does need Java 8 as the source level, which still has to be checked for this module. The cost is one single-size call per requested size; an implementation that can do better is free to override it.

For the result I prefer an array of arrays to a flat one. With a flat array the caller would have to know the page count to find where one size ends and the next begins. With sizes 100 and 400, today's interface needs two calls, and passing both in an int array does not compile. The new overload returns an outer array of length 2, where index 0 holds what the single-size call returns for 100 and index 1 what it returns for 400. An empty size array gives an empty outer array and makes no call at all.

If one size fails, the BridgeException propagates and the sizes already made are not returned, so the comment says that failure of any size fails the whole request. I also state in the existing method's description that it covers a single size. A test with a stub implementation should pin down the order of the results, the unchanged file and quality arguments, the empty array, and an exception on the second size.

@@ -90,7 +90,7 @@
     throws BridgeException;
 
   /**
-   * Creates page thumbnails for the given file.
+   * Creates page thumbnails of a single size for the given file.
    *
    * @param file
    *          the file to create a thumbnail for.
@@ -104,6 +104,30 @@
    */
   IThumbnail[] createPageThumbnails(IFileSpec file, int size, int psQuality)
     throws BridgeException;
+
+  /**
+   * Creates page thumbnails of each of the given sizes for the given file.
+   *
+   * @param file
+   *          the file to create thumbnails for.
+   * @param size
+   *          sizes of the thumbnails to create
+   * @param psQuality
+   *          quality of the thumbnail if a Photoshop image is being thumbnailed
+   * @return One array of page thumbnails per requested size, in the given order.
+   * @throws BridgeException
+   *           if the thumbnail creation fails for any of the sizes.
+   */
+  default IThumbnail[][] createPageThumbnails(IFileSpec file, int[] size, int psQuality)
+    throws BridgeException
+  {
+    IThumbnail[][] result = new IThumbnail[size.length][];
+    for (int i = 0; i < size.length; i++)
+    {
+      result[i] = createPageThumbnails(file, size[i], psQuality);
+    }
+    return result;
+  }
 
   /**
    * Retrieve the parsed xmp packet from the given file. The resulting parsed
